Requests can only be GET, HEAD or POST. Any other method code quietly falls back to GET, with the default query in the URL, and the body setters refuse it. Some service endpoints expect an update sent as PUT with a form body, or a removal sent as DELETE. Callers have no way to issue either request, and passing another code quietly sends a GET instead. Please add PUT, with a form body just like POST, and DELETE, with its parameters in the URL. Existing GET, HEAD and POST requests must behave exactly as today.

Today openConnection2 records the method code in mReqeustMethod and uses it in two places. When the URL is first built, code 2 sends the result of ServiceParams.getDefaultQuery() to the start of mPostData. Every other code appends it to mUrl after '&'. Later a switch maps 0, 1 and 2 to GET, HEAD and POST, and only POST gets setDoOutput(true). Any other code falls through the switch, so HttpURLConnection keeps its default of GET. The body setters setPostKey and setPostValue return -17 unless mReqeustMethod is exactly 2.

So a caller that wants PUT cannot have it. Passing 3 gives a GET with the default query in the URL, and every setPostKey call returns -17. DELETE has the same problem. This is a gap in what the class can send, not a bug in the existing paths. I want two new codes: 3 for PUT and 4 for DELETE.

PUT should behave like POST in every way that matters here. The default query starts the body, setPostKey and setPostValue append "&key=value" pairs, and the method needs doOutput. connectWithRetry already picks its send path from mPostData alone. When mPostData is non-empty it opens the output stream and writes it, and otherwise it calls connect. So once mPostData is filled for code 3, the retry loop sends the body without any change there. The reconnect inside that loop calls openConnection2 with mReqeustMethod. On that call mUrl is already set, so the default query is not appended to mPostData a second time, and the switch sets PUT again on the new connection. DELETE should behave like GET and HEAD: its query goes in the URL, mPostData stays empty, and the send path is a plain connect. It does not get doOutput, because on HttpURLConnection that is what makes a request carry a body.

Another option is a separate method-name argument, or a string overload of openConnection2. But callers already pass integer codes, for example openConnection2(endpoint, 0, 2, 0) in the purchase-complete request. The switch is the single place where codes become HTTP verbs, so extending the code table keeps the existing signature and every present caller unchanged. I test for a body method with a plain "method == 2 || method == 3" condition. This goes in the default-query branch of openConnection2 and in the two setters, rather than a new helper, because the check is short and sits in only three spots.

Here are two examples. For openConnection2("https://x/api", 0, 3, 0) today, the request goes out as GET, mUrl ends with "&" plus the default query, and setPostKey("appId") returns -17. Afterwards the request goes out as PUT with doOutput set, and mUrl carries only the hashed IMEI and IMSI parameters. mPostData starts with the default query, setPostKey("appId") returns 0, and setPostValue("7") appends "&appId=7". With code 4, today's GET becomes a DELETE, the URL is exactly as before, and the setters still return -17.

For edge cases, codes 5 and above still fall through the switch and stay GET, with the query in the URL. The switch comment must say "0 to 4" instead of "0, 1 and 2" so it does not go false. The field comment on mReqeustMethod must list the new codes and say the setters accept both body methods. The comment before the default-query branch must mention PUT, and the setPostKey comment must say POST or PUT. If ServiceParams.getDefaultQuery() ever returned an empty string, a PUT with no pairs would go out through connect with doOutput set and no body written. That is probably no worse than a bodiless POST today, and I leave it alone.

GET, HEAD and POST keep their exact paths. Code 2 still satisfies the new body condition, and codes 0 and 1 still fall into the URL branch. The GET and HEAD cases in the switch and their request setup are unchanged, so the known callers get what they get today.

A test should pin several things down. For code 3, the method must be PUT with doOutput on, and mPostData must begin with the default query while the URL lacks it. A setPostKey and setPostValue pair must append "&key=value". For code 4, the method must be DELETE, doOutput must stay off, the setters must return -17, and the default query must sit in the URL. Code 2 must still produce the same POST body as before.

@@ -38,8 +38,8 @@
 	 */
 	private String mHeaderData;
 	/**
-	 * Method code chosen in openConnection2: 0 GET, 1 HEAD, 2 POST; the POST setters refuse any
-	 * other value.
+	 * Method code chosen in openConnection2: 0 GET, 1 HEAD, 2 POST, 3 PUT, 4 DELETE; the body
+	 * setters accept only the body methods 2 and 3 and refuse any other value.
 	 */
 	private int mReqeustMethod;
 	private boolean mDebug = false;
@@ -394,9 +394,9 @@
 						}
 					}
 
-					// For POST the default query becomes the start of the body, so later
+					// For POST and PUT the default query becomes the start of the body, so later
 					// setPostValue pairs follow it after '&'. Other methods get it in the URL.
-					if (method == 2) {
+					if (method == 2 || method == 3) {
 						mPostData += ServiceParams.getDefaultQuery();
 					} else {
 						mUrl += "&" + ServiceParams.getDefaultQuery();
@@ -413,7 +413,8 @@
 				// false.
 				if (!ServiceParams.isChannelMatch()) useDefaultTlsSettings();
 
-				// Codes other than 0, 1 and 2 leave HttpURLConnection's default method, GET.
+				// Codes other than 0 to 4 leave HttpURLConnection's default method, GET.
+				// PUT sends mPostData as its body like POST; DELETE keeps its query in the URL.
 				switch (method) {
 				case 0:
 					mHttp.setRequestMethod("GET");
@@ -424,6 +425,13 @@
 				case 2:
 					mHttp.setRequestMethod("POST");
 					mHttp.setDoOutput(true);
+					break;
+				case 3:
+					mHttp.setRequestMethod("PUT");
+					mHttp.setDoOutput(true);
+					break;
+				case 4:
+					mHttp.setRequestMethod("DELETE");
 					break;
 				}
 				mHttp.setUseCaches(false);
@@ -637,13 +645,13 @@
 	}
 
 	/**
-	 * Stores the key for the next setPostValue; it works only after openConnection2 chose POST,
-	 * otherwise it returns -17.
+	 * Stores the key for the next setPostValue; it works only after openConnection2 chose POST
+	 * or PUT, otherwise it returns -17.
 	 */
 	public int setPostKey(String key) {
 		if (mDebug)
 			Logger.logNoop("SetPostKey data:" + key);
-		if (mReqeustMethod != 2) {
+		if (mReqeustMethod != 2 && mReqeustMethod != 3) {
 			return -17;
 		}
 
@@ -658,7 +666,7 @@
 	public int setPostValue(String data) {
 		if (mDebug)
 			Logger.logNoop("SetPostValue data:" + data);
-		if (mReqeustMethod != 2) {
+		if (mReqeustMethod != 2 && mReqeustMethod != 3) {
 			return -17;
 		}
 
